The view id holder mixes two spellings. Some ids are offered in camel case, such as closeButton and listTitle. Others exist only in snake case, such as back_button, head_title and login_web_view. The class comment gives one naming rule, but the camel case name it leads you to expect is missing for many ids, so you have to open the holder to learn which spelling compiles.

Every id should be reachable by its camel case name. All present names must keep working with the same values, and the comments should explain why an id can appear under two names.

The holder gives each view id a constant, and the comment on the class says that each name is the resource it spells in snake case. That describes closeButton well: spell it in snake case and you get close_button. It is only trivially true of head_title, which is in snake case already. So the rule holds for every constant, yet it does not tell a page author which of two spellings to type, and that is where it fails as a guide.

The mix has no pattern I can build on. closeButton and cancelButton sit right below back_button, although all three are buttons. listTitle and list_view are neighbours and differ in style. trackTitle is camel case while title_text, a few lines above it, is not. Counting through the groups, 21 ids exist in snake case only: back_button, the eight head ids, list_view, five login ids, and search_button, settings_button, status_text, tip_text, title_text and web_container.

Two inputs show the effect. Today Ids.closeButton compiles and yields R.id.close_button, but Ids.headTitle, formed in exactly the same way, does not resolve, and the author has to fall back to Ids.head_title. With the new constants Ids.headTitle yields R.id.head_title, the same number that Ids.head_title keeps yielding. Likewise Ids.loginWebView goes from a compile error to R.id.login_web_view, and Ids.closeButton is exactly as before.

The obvious alternative is to rename the 21 constants. I reject that because pages depend on them: one page looks up its list header through head_image, head_title, head_play_all and others of that family, and finds its list through list_view. Going the other way and making everything snake case has the same flaw, since the popups use closeButton, cancelButton and firstOption. Offering the camel case name beside the existing one closes the gap without touching any page. Camel case is also the usual spelling for names in Java and Kotlin, so it is the one to complete.

I also consider marking the snake case constants as deprecated, and decide against it. It would put warnings on pages that are correct, and a build that treats warnings as errors would stop on them. Whether the build is set up that way still has to be checked, and nothing here needs the risk. A plain comment saying that new ids take the camel case name only is enough to keep the pairs from multiplying.

Each new constant takes its value straight from R.id, in the same form as its neighbours, instead of pointing at its snake case twin. That keeps every line readable by itself against the naming rule. The price is that a typing slip could pair a name with the wrong resource, and the compiler would accept it. Placing each camel case name directly below its twin makes such a slip easy to spot, because both lines end in the same resource.

The back ids need particular care. The present comment warns that back and back_button are separate ids, and with backButton next to them a reader could take it for a third. So that comment has to say that backButton is the same id as back_button. Single-word names such as back, login and title read the same in both spellings and need no second constant. None of the new names clashes with an existing one: listView is distinct from listTitle, and loginTitle from login_title.

A test can pin this down by reflection over the public int fields. For every field name containing an underscore, it forms the camel case name, requires a field of that name, and requires equal values. That catches both a forgotten twin and a crossed resource. It is also worth asserting that back and backButton differ, since that is a pair where confusion would send a page to the wrong view.

@@ -11,34 +11,58 @@
 /** View ids of the Pandora, Amazon Music and core module pages. Each name is the resource it spells in snake case. */
 public final class Ids {
 
+    /*
+     * Every id can be reached by its camel case name: closeButton is close_button and headTitle is
+     * head_title. Some ids also have a constant in snake case, which pages look up by that name.
+     * Such a constant stands directly above its camel case twin and is the same number, so either
+     * one finds the same view. Names of a single word read alike in both spellings and appear once.
+     * A new id needs the camel case name only.
+     */
+
     public static final int addButton = R.id.add_button;
     public static final int albumArt = R.id.album_art;
     /**
      * back and back_button are two separate ids, so a layout must carry the one its page looks up.
+     * backButton is the same id as back_button, not a third one.
      */
     public static final int back = R.id.back;
     public static final int back_button = R.id.back_button;
+    public static final int backButton = R.id.back_button;
     public static final int cancelButton = R.id.cancel_button;
     public static final int closeButton = R.id.close_button;
     public static final int divider = R.id.divider;
     public static final int firstOption = R.id.first_option;
     public static final int genreList = R.id.genre_list;
     public static final int head_desc = R.id.head_desc;
+    public static final int headDesc = R.id.head_desc;
     public static final int head_follow = R.id.head_follow;
+    public static final int headFollow = R.id.head_follow;
     public static final int head_image = R.id.head_image;
+    public static final int headImage = R.id.head_image;
     public static final int head_options = R.id.head_options;
+    public static final int headOptions = R.id.head_options;
     public static final int head_play_all = R.id.head_play_all;
+    public static final int headPlayAll = R.id.head_play_all;
     public static final int head_play_icon = R.id.head_play_icon;
+    public static final int headPlayIcon = R.id.head_play_icon;
     public static final int head_subtitle = R.id.head_subtitle;
+    public static final int headSubtitle = R.id.head_subtitle;
     public static final int head_title = R.id.head_title;
+    public static final int headTitle = R.id.head_title;
     public static final int listTitle = R.id.list_title;
     public static final int list_view = R.id.list_view;
+    public static final int listView = R.id.list_view;
     public static final int login = R.id.login;
     public static final int login_back = R.id.login_back;
+    public static final int loginBack = R.id.login_back;
     public static final int login_progress = R.id.login_progress;
+    public static final int loginProgress = R.id.login_progress;
     public static final int login_refresh = R.id.login_refresh;
+    public static final int loginRefresh = R.id.login_refresh;
     public static final int login_title = R.id.login_title;
+    public static final int loginTitle = R.id.login_title;
     public static final int login_web_view = R.id.login_web_view;
+    public static final int loginWebView = R.id.login_web_view;
     public static final int password = R.id.password;
     public static final int passwordVisibility = R.id.password_visibility;
     public static final int playButton = R.id.play_button;
@@ -51,16 +75,22 @@
     public static final int qualityThird = R.id.quality_third;
     public static final int rememberPassword = R.id.remember_password;
     public static final int search_button = R.id.search_button;
+    public static final int searchButton = R.id.search_button;
     public static final int secondOption = R.id.second_option;
     public static final int settings_button = R.id.settings_button;
+    public static final int settingsButton = R.id.settings_button;
     public static final int status_text = R.id.status_text;
+    public static final int statusText = R.id.status_text;
     public static final int tip_text = R.id.tip_text;
+    public static final int tipText = R.id.tip_text;
     public static final int title = R.id.title;
     public static final int title_text = R.id.title_text;
+    public static final int titleText = R.id.title_text;
     public static final int trackArtist = R.id.track_artist;
     public static final int trackTitle = R.id.track_title;
     public static final int userName = R.id.user_name;
     public static final int web_container = R.id.web_container;
+    public static final int webContainer = R.id.web_container;
 
     private Ids() {
     }
